On the mother's complaints screen, the answers are lost when the activity is recreated, for example when the device is rotated. The ticks and typed text probably come back on their own. The yes/no answer, the stored complaint values, the visible checkbox list and the next button do not. After a rotation the screen looks half-answered, and the next button may be hidden. Pressing next can then store less than the screen shows. The screen should come back exactly as the user left it, so that what is visibly ticked is also what gets saved.

Everything this screen knows about the user's answers lives in plain instance fields. The field complication starts at -1 and becomes 1 or 0 when ok1 or no1 is tapped. The nine MC fields start at -1 and become 1 or 0 when their checkbox is clicked. The checkbox list and the next button start out INVISIBLE in onCreate. Only the listeners make them visible: ok1 shows the list, no1 shows next, and checkNext shows next once complication is set.

None of this survives a configuration change. When the activity is recreated, onCreate runs again and every field is back at -1. Both the list and next are hidden again, and ok1 and no1 lose their selected backgrounds. The framework probably restores the checked state of the checkboxes and the text in otherComplications, because those views have ids and save their own state. That only makes things worse, because the screen then shows ticks that no field knows about.

Here is one case. The user taps yes, ticks fever and rotates the device. Today, complication is -1, MCfever is -1, the list is hidden and next is hidden, while check3 probably still holds its tick. If the user taps yes again, the list reappears with fever ticked, but next stays hidden until some box is clicked. Suppose the user then ticks headaches and presses next. In that case nextPage writes MCmotherComplains 1 and MCheadaches 1, but not MCfever, because it is still -1. Once this is in place, the answer is put back after rotation. complication is 1, MCfever is 1, the list is visible, ok1 is highlighted and next is visible, so pressing next writes both complaints.

Here is a second case. The user taps no and rotates. Today nothing is selected and next is hidden, and the only way forward is to answer again. If the user reaches nextPage some other way, complication -1 matches no case in the switch, so no answer is stored. Once this is in place, no1 is highlighted again, complication is 0 and next is visible.

The fix is to write the answer state into the instance-state bundle and read it back. I will override onSaveInstanceState to store complication and each MC field as ints, using keys held in private constants next to the fields. I will also store whether next is currently visible. That flag cannot be derived from the other values: with a yes answer, next appears only after some checkbox has been clicked. A box ticked and then unticked leaves its field at 0, and check10 has no field at all. So saving the visibility directly is the only faithful record of it.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after the superclass has put the view states back, so check10.isChecked() already reflects the restored tick. I can then show otherComplications when check10 is ticked, which mirrors its click listener. When check10 is not ticked, I leave the text field alone and keep whatever visibility the layout gives it, rather than forcing it hidden.

The yes and no listeners each perform three or four view changes, and restoring must repeat them exactly. So I am moving those bodies into two private methods, showYesAnswer and showNoAnswer. Both the listeners and the restore path will call them. The listeners behave exactly as before: same backgrounds, same visibility changes, same assignment to complication, and no1 still shows next. Restoring a no answer therefore shows next through the same code. Restoring a yes answer shows next only if the saved flag says it was visible.

I am not restoring by calling performClick on the buttons or checkboxes. The checkbox listeners call UtilityFunctions.referToHospital on every tick, and replaying clicks would fire that referral prompt again after every rotation. Setting the fields and views directly avoids that side effect. Replaying clicks would also toggle the already restored ticks. For a restored value of -1, neither helper is called, so the screen stays in its initial unanswered state, just as it does today.

I also considered rebuilding the screen from jsonObjectPNC, the record this screen receives. That answers a different question: showing what was saved on an earlier visit. It would also depend on reading values back out of the record, which this screen does not do today. The problem here is narrower. Answers given on this screen, but not yet submitted, must not vanish, and the instance-state bundle exists exactly for that.

A few comments become false and need mending. The comment in onCreate says the list is shown only by ok1, and it will now also be shown by a restored yes answer. The comment on next gains a sentence about being shown again after recreation. The check10 comment says its state lives only in the text field. It gains a note that, after recreation, the tick decides whether that field is shown again. The comment on no1, which says that answering no keeps MC values already set, stays true, because showNoAnswer does not touch them and nothing I restore changes how nextPage reads them.

Nothing outside the screen changes. nextPage, the Home handling and the way currentPNC is rebuilt from jsonObjectPNC stay as they are. When no saved state exists, the new code never runs. Opening the screen and pressing Home still returns true and moves to CloseVisit, as the existing test expects. The bundle keys live only in the saved instance state, not in the stored record, so no saved data format is affected.

A test should pin down the state that round-trips. It should open the activity, click ok1, tick check3 and recreate the activity. It should then assert that complication is 1, that the list and next are visible, and that pressing next stores fever as 1. A second case should click no1, recreate, and assert that next is visible and complication is 0. A third should tick and untick check10 after a yes, recreate, and assert that next stays visible even though no MC field changed. It should also check that referToHospital is not invoked again during the restore.

@@ -37,6 +37,19 @@
 	 * branch that nextPage stores.
 	 */
 	int complication = -1;
+
+	// Keys for the answers kept across recreation of the activity, for example on rotation.
+	private static final String STATE_COMPLICATION = "complication";
+	private static final String STATE_NEXT_SHOWN = "nextShown";
+	private static final String STATE_MC_PAIN = "MCpain";
+	private static final String STATE_MC_HEADACHES = "MCheadaches";
+	private static final String STATE_MC_FEVER = "MCfever";
+	private static final String STATE_MC_BLEEDING = "MCbleeding";
+	private static final String STATE_MC_VAGINAL_DISCHARGES = "MCvaginalDischarges";
+	private static final String STATE_MC_DYSURIA = "MCdysuria";
+	private static final String STATE_MC_BREAST = "MCbreast";
+	private static final String STATE_MC_SEXUAL_INTERCORSE = "MCsexualIntercorse";
+	private static final String STATE_MC_DEPRESSION = "MCdepression";
 
 	LinearLayout complicationList;
 	Button ok1;
@@ -101,11 +114,13 @@
 
 		next = (ImageButton) findViewById(R.id.next);
 		// Hidden until an answer exists. No shows it at once, while yes shows it only after a
-		// checkbox click, through checkNext.
+		// checkbox click, through checkNext. After the activity is recreated,
+		// onRestoreInstanceState shows it again if it was shown before.
 		next.setVisibility(View.INVISIBLE);
 
 		complicationList = (LinearLayout) findViewById(R.id.complication_list);
-		// Shown only by ok1, so the boxes can't be clicked before complication is 1.
+		// Shown only by a yes answer, from ok1 or restored after recreation, so the boxes can't
+		// be clicked before complication is 1.
 		complicationList.setVisibility(View.INVISIBLE);
 
 		
@@ -121,11 +136,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				ok1.setBackgroundResource(R.drawable.ok_sel);
-				no1.setBackgroundResource(R.drawable.no);
-				complicationList.setVisibility(View.VISIBLE);
-
-				complication = 1;
+				showYesAnswer();
 			}
 		});
 
@@ -135,12 +146,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ok1.setBackgroundResource(R.drawable.ok);
-				no1.setBackgroundResource(R.drawable.no_sel);
-				complicationList.setVisibility(View.INVISIBLE);
-				
-				complication = 0;
-				next.setVisibility(View.VISIBLE);
+				showNoAnswer();
 
 			}
 		});
@@ -314,6 +320,7 @@
 		
 		// This box has no MC field, so its state lives only in the text field. Unticking clears
 		// that text, and because nextPage stores only non-empty text, nothing is saved from it.
+		// After recreation the restored tick decides whether the text field is shown again.
 		check10.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -351,6 +358,81 @@
 	    	
 	}
 	
+	/**
+	 * Marks the yes answer: highlights ok1, shows the checkbox list and sets complication to 1.
+	 */
+	private void showYesAnswer() {
+		ok1.setBackgroundResource(R.drawable.ok_sel);
+		no1.setBackgroundResource(R.drawable.no);
+		complicationList.setVisibility(View.VISIBLE);
+
+		complication = 1;
+	}
+
+	/**
+	 * Marks the no answer: highlights no1, hides the checkbox list, sets complication to 0 and
+	 * shows next.
+	 */
+	private void showNoAnswer() {
+		ok1.setBackgroundResource(R.drawable.ok);
+		no1.setBackgroundResource(R.drawable.no_sel);
+		complicationList.setVisibility(View.INVISIBLE);
+
+		complication = 0;
+		next.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPLICATION, complication);
+		outState.putBoolean(STATE_NEXT_SHOWN, next.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_MC_PAIN, MCpain);
+		outState.putInt(STATE_MC_HEADACHES, MCheadaches);
+		outState.putInt(STATE_MC_FEVER, MCfever);
+		outState.putInt(STATE_MC_BLEEDING, MCbleeding);
+		outState.putInt(STATE_MC_VAGINAL_DISCHARGES, MCvaginalDischarges);
+		outState.putInt(STATE_MC_DYSURIA, MCdysuria);
+		outState.putInt(STATE_MC_BREAST, MCbreast);
+		outState.putInt(STATE_MC_SEXUAL_INTERCORSE, MCsexualIntercorse);
+		outState.putInt(STATE_MC_DEPRESSION, MCdepression);
+	}
+
+	/**
+	 * The superclass call puts back the ticks and the typed text; the answer, the MC fields and
+	 * the visibility of the list, the text field and next are restored here without firing the
+	 * click listeners, so referToHospital is not called again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		MCpain = savedInstanceState.getInt(STATE_MC_PAIN, -1);
+		MCheadaches = savedInstanceState.getInt(STATE_MC_HEADACHES, -1);
+		MCfever = savedInstanceState.getInt(STATE_MC_FEVER, -1);
+		MCbleeding = savedInstanceState.getInt(STATE_MC_BLEEDING, -1);
+		MCvaginalDischarges = savedInstanceState.getInt(STATE_MC_VAGINAL_DISCHARGES, -1);
+		MCdysuria = savedInstanceState.getInt(STATE_MC_DYSURIA, -1);
+		MCbreast = savedInstanceState.getInt(STATE_MC_BREAST, -1);
+		MCsexualIntercorse = savedInstanceState.getInt(STATE_MC_SEXUAL_INTERCORSE, -1);
+		MCdepression = savedInstanceState.getInt(STATE_MC_DEPRESSION, -1);
+
+		int savedComplication = savedInstanceState.getInt(STATE_COMPLICATION, -1);
+		if (savedComplication == 1) {
+			showYesAnswer();
+		} else if (savedComplication == 0) {
+			showNoAnswer();
+		}
+
+		if (check10.isChecked()) {
+			otherComplications.setVisibility(View.VISIBLE);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_NEXT_SHOWN, false)) {
+			next.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void nextPage() {
 
 
